The landscape chart test does needless work in the places that run most often. The conditions it waits on look up the same chart or tab again on every pass, they fetch the chart's series several times within one pass, and the check over the day bars reads each date several times. As the screen and the series grow, every pass gets dearer, and one condition may take its size and its first bar from two different series.

Make the waits and loops cheap per turn. Every check, message and order of steps must stay as strict as today.

The hot path in this test is not the sequence of clicks but what repeats: the conditions handed to `driver.until`, which are presumably evaluated over and over until they hold, and the loops over the bars and over the three adjustment buttons. Anything costly inside them is paid for again on every turn, while the same call outside is paid for once.

The clearest case is the wait for the landscape's time share. Its condition calls `find` on the decor view each time it is evaluated, only to reach the same chart and ask for `getCount()`. A search by class has to go through the view tree until it meets a match. If the count is zero on five passes and positive on the sixth, the wait alone makes six searches, and the two assertions on the chart's points and height make two more, which gives eight for one object.

I take the decor view and the time chart once, right before that wait, and let the condition read only `share.getCount()`. In the same example that makes one search instead of eight. The visible-text term stays behind the `&&` exactly as it is, so it still runs only when the count is positive, and the wait still demands both things. The two later assertions read the same `share`, with their messages unchanged.

Finding the chart before the wait assumes that the screen's content exists when `driver.start` returns. I think that is a safe assumption: the present condition has no allowance for a missing chart either, and the K-line chart is already found once, straight after a click, and then kept. It is still worth checking that `until` does not do some preparatory work before its first evaluation on which the search depends. If it does, the search would have to move into the first pass. Since `decor` now exists earlier, its later declaration has to go, and the K-line search simply uses the earlier one.

The K-line waits have a smaller version of the same trouble. The minute condition calls `chart.getmKline()` for the size and again for the first bar. The day condition calls it a third time for the value it hands back. Besides the repeated calls, this leaves an awkward question: if the chart swapped its series between two of those calls, the size would be judged on one series and the date on another. I have no evidence that this happens, but reading the series once per pass answers it at no cost.

Both conditions ask the same question with one difference, so I put it in `seriesOver`, which takes the chart, the number of bars to exceed, and whether the bars should be of minutes. Take a series of 10 bars: today `getSize() > 10` is false, and the new `getSize() <= over` returns null, so both keep waiting. With 11 bars whose first date is "09:31", the minute wait ends in both forms and the day wait goes on in both. With 11 bars whose first date is "20240102", it is the other way round. The size is tested before the first bar is touched, so an empty series is as harmless as now.

The wait for a poll's bars reads the series twice whenever the size still equals `count`, which is the usual state while it waits. I read it into a local inside the lambda and keep the same two comparisons joined by the same `||`. The identity comparison with `last` must stay an identity comparison, because a replaced bar may well carry equal values. `last` itself is still taken afresh before each of the two waits, so the second one cannot be satisfied by the first reply.

The date loop is where the repetition is easiest to count. `assertTrue` gets its message evaluated even when the check passes, so each turn reads the current bar's date twice and the previous one's once, and each read goes through the chart and the series again. For 250 bars that is 249 turns and 747 date reads. Walking once and carrying the previous date along needs 250 reads for the same 249 comparisons. I move this into `assertDatesRise` and give it the series whose size has just been asserted to equal `count`, so the size check and the date check concern the same object.

The outcome of that loop must not shift. For the dates "20240102", "20240103", "20240103", today's loop passes the first comparison and fails on the second with "20240103" as its message. The new walk does the same: `before` is "20240103" when the last date arrives, `compareTo` gives 0, and that is not above 0. The previous date only advances after the assertion, so no pair is skipped. Reading the first date ahead of the loop is safe because the day wait has already required more than 10 bars.

The adjustment loop looks up buttons by id inside a nested loop. Each of the three rounds finds the picked button and then the two others, nine lookups for three views. I resolve the three once and compare the objects instead of their ids. The comparison of colours goes into `assertMarkedApart`, where the picked button's colour is read once per round. It is still read after `performClick`, which matters, since the colour is what the click changes. This rests on the buttons not being rebuilt by a click, which is very unlikely for a row of radio buttons. The wait that follows keeps its bound of more than 40 bars and only stops fetching the series twice.

The last wait, for the detail's K-line tab, has the same fault on the other screen: it looks up the radio button on each pass and once more for the assertion. I hold the button after the result has been delivered and ask it for `isChecked()` in both places. The assertion after the wait stays, although the wait already implies it, because dropping checks is no part of this.

I considered making `find` remember its results, or making the waits pass less often. The first would reach every other test that uses it and would need a rule for when a remembered view goes stale. The second would only hide the cost and could make the test slower to notice that a condition holds. Holding local references fits what the test already does with `portrait`, `deals` and `chart`, and it keeps the whole matter inside this one test.

No new case is needed, since this test is itself the check and its expectations stay as they are. What has to be confirmed is that it still passes, and that it still fails for the right reasons: a duplicated day bar must stop it with that bar's date, an unmarked adjustment button with its word followed by " marked", and a time share without points at its wait. I make no claim about how much time this saves, as that depends on how many passes the waits need.

@@ -41,7 +41,10 @@
             driver.server.push.close();  // no push: the landscape's own polls bring its data
             Activity landscape = driver.start(opened);
             long built = System.currentTimeMillis();
-            driver.until("the landscape's time share", () -> find(landscape.getWindow().getDecorView(), TimeChartViewPush.class).getCount() > 0
+            // the views a wait reads are found once, before it: its condition runs on every pass, and a search there walks the screen each time
+            View decor = landscape.getWindow().getDecorView();
+            TimeChartViewPush share = find(decor, TimeChartViewPush.class);
+            driver.until("the landscape's time share", () -> share.getCount() > 0
                     && AppDriver.visibleText(landscape).contains("腾讯控股(00700)"));
             assertEquals(FragmentStockDetailLandscape.class, landscape.getClass());
             // the transactions beside the time share (in the order book's place: no switch to it without HK level 2) come from the polls
@@ -55,18 +58,17 @@
             for (int id : new int[]{R.color.cor_public_rise, com.ixsaren.jcstock.common.ResourceUtils.resolveColorRes(R.color.cor_public_fall), R.color.cor_public_text_suspension})
                 once.add(hue.apply(driver.app.getResources().getColor(id)));
             assertTrue(Integer.toHexString(price.getCurrentTextColor()) + " in " + once, once.contains(price.getCurrentTextColor()));
-            assertTrue("time-share points", find(landscape.getWindow().getDecorView(), TimeChartViewPush.class).getCount() > 0);
-            assertTrue("the time chart's height", find(landscape.getWindow().getDecorView(), TimeChartViewPush.class).getHeight() > 0);
+            assertTrue("time-share points", share.getCount() > 0);
+            assertTrue("the time chart's height", share.getHeight() > 0);
             // a landscape screen, as the manifest declares it
             assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     landscape.getPackageManager().getActivityInfo(landscape.getComponentName(), 0).screenOrientation);
 
             // 1分 as the first K-line after 分时: the tab's first poll asks for minute bars (outside trading hours it is the only one)
-            View decor = landscape.getWindow().getDecorView();
             StockDetailTest.assertPeriodMarked(landscape, R.id.rb_time, PERIODS);
             landscape.findViewById(R.id.rb_one_kline).performClick();
             KlineChartView chart = find(decor, KlineChartView.class);
-            driver.until("the minute bars", () -> chart.getmKline().getSize() > 10 && chart.getmKline().getItem(0).getDateTime().contains(":"));
+            driver.until("the minute bars", () -> seriesOver(chart, 10, true));
             StockDetailTest.assertPeriodMarked(landscape, R.id.rb_one_kline, PERIODS);
             // the tab bar's mark follows 5分钟 when it is picked
             landscape.findViewById(R.id.rb_five_kline).performClick();
@@ -82,8 +84,7 @@
 
             // the day K-line tab: the stand-in's bars, the last one today's (within the day's range)
             landscape.findViewById(R.id.rb_kline).performClick();
-            KLineSeries days = driver.until("the day bars", () -> chart.getmKline().getSize() > 10
-                    && !chart.getmKline().getItem(0).getDateTime().contains(":") ? chart.getmKline() : null);
+            KLineSeries days = driver.until("the day bars", () -> seriesOver(chart, 10, false));
             StockDetailTest.assertPeriodMarked(landscape, R.id.rb_kline, PERIODS);
             Market.Instrument tencent = driver.server.market.get("00700");
             float close = days.getItem(days.getSize() - 1).getClose();
@@ -92,24 +93,32 @@
             int count = days.getSize();
             for (int poll = 0; poll < 2; poll++) {
                 Object last = chart.getmKline().getItem(count - 1);
-                driver.until("a poll's bars", () -> chart.getmKline().getSize() != count || chart.getmKline().getItem(count - 1) != last);
+                driver.until("a poll's bars", () -> {
+                    KLineSeries now = chart.getmKline();
+                    return now.getSize() != count || now.getItem(count - 1) != last;
+                });
             }
-            assertEquals(count, chart.getmKline().getSize());
-            for (int k = 1; k < count; k++)
-                assertTrue(chart.getmKline().getItem(k).getDateTime(), chart.getmKline().getItem(k).getDateTime().compareTo(chart.getmKline().getItem(k - 1).getDateTime()) > 0);
+            KLineSeries polled = chart.getmKline();
+            assertEquals(count, polled.getSize());
+            assertDatesRise(polled);
 
             // the 复权 choices show their words; a finger on each redraws the day K-line with that adjustment for the stand-in's
             // dividend 30 sessions back: 不复权 as traded, 后复权 the bars from it on raised, 前复权 those before it lowered
             int[] rights = {R.id.rb_stock_bufuquan, R.id.rb_stock_houfuquan, R.id.rb_stock_qianfuquan};
             String[] words = {"不复权", "后复权", "前复权"};
             float[][] closes = new float[3][];  // the oldest bar's and yesterday's close
+            RadioButton[] choices = new RadioButton[rights.length];
+            for (int k = 0; k < rights.length; k++)
+                choices[k] = landscape.findViewById(rights[k]);
             for (int k = 0; k < 3; k++) {
-                RadioButton right = landscape.findViewById(rights[k]);
+                RadioButton right = choices[k];
                 assertEquals(words[k], right.getText().toString());
                 right.performClick();
-                for (int other : rights)  // the picked one marked apart
-                    if (other != rights[k]) assertTrue(words[k] + " marked", right.getCurrentTextColor() != ((RadioButton) landscape.findViewById(other)).getCurrentTextColor());
-                KLineSeries bars = driver.until(words[k] + "'s bars", () -> chart.getmKline().getSize() > 40 ? chart.getmKline() : null);
+                assertMarkedApart(words[k], right, choices);
+                KLineSeries bars = driver.until(words[k] + "'s bars", () -> {
+                    KLineSeries now = chart.getmKline();
+                    return now.getSize() > 40 ? now : null;
+                });
                 closes[k] = new float[]{bars.getItem(0).getClose(), bars.getItem(bars.getSize() - 2).getClose()};
             }
             assertEquals(closes[0][0], closes[1][0], 1e-3);
@@ -125,13 +134,42 @@
             assertTrue(landscape.isFinishing());
             assertEquals(103, shadowOf(landscape).getResultCode());
             shadowOf(detail).receiveResult(opened, 103, shadowOf(landscape).getResultIntent());
-            driver.until("the detail's K-line tab", () -> ((RadioButton) detail.findViewById(R.id.rb_kline)).isChecked());
-            assertTrue(((RadioButton) detail.findViewById(R.id.rb_kline)).isChecked());
+            RadioButton dayTab = detail.findViewById(R.id.rb_kline);
+            driver.until("the detail's K-line tab", () -> dayTab.isChecked());
+            assertTrue(dayTab.isChecked());
         }
     }
 
     private static final int[] PERIODS = {R.id.rb_time, R.id.rb_kline, R.id.rb_week_kline, R.id.rb_month_kline, R.id.rb_one_kline,
             R.id.rb_five_kline, R.id.rb_fifteen_kline, R.id.rb_thirty_kline, R.id.rb_sixty_kline};
+
+    /**
+     * The chart's series once it holds more than {@code over} bars, of minutes (a colon in their times) or else of days; null until then.
+     * Made for a wait's condition: it reads the series once, so the size and the first bar are of the same one.
+     */
+    private static KLineSeries seriesOver(KlineChartView chart, int over, boolean minutes) {
+        KLineSeries series = chart.getmKline();
+        if (series.getSize() <= over) return null;
+        return series.getItem(0).getDateTime().contains(":") == minutes ? series : null;
+    }
+
+    /** Each bar is dated after the one before it, so none comes twice; one walk that reads each date once. */
+    private static void assertDatesRise(KLineSeries bars) {
+        int size = bars.getSize();
+        String before = bars.getItem(0).getDateTime();
+        for (int k = 1; k < size; k++) {
+            String date = bars.getItem(k).getDateTime();
+            assertTrue(date, date.compareTo(before) > 0);
+            before = date;
+        }
+    }
+
+    /** The picked choice's words have another colour than each of the others'. */
+    private static void assertMarkedApart(String word, RadioButton picked, RadioButton[] choices) {
+        int marked = picked.getCurrentTextColor();
+        for (RadioButton other : choices)
+            if (other != picked) assertTrue(word + " marked", marked != other.getCurrentTextColor());
+    }
 
     /** A finger down and up at the middle of the view, the down {@code after} ms after the last up. */
     private static void tap(View view, long after) {
